The serial link's error handling is only checked over Bluetooth. Nothing shows that a frame the pinpad rejects is given up on, or that a corrupted reply is refused and fetched again, when the pinpad is on USB. The one check we have only damages the CRC bytes, never the body. It also never shows that the pinpad did nothing with the rejected command. The same link error checks should run over both USB and Bluetooth. They should also cover a damaged body and show that a rejected OPN leaves the pinpad unopened.

Today `serialLinkErrorsOverBluetooth` is the only test that touches the link-level recovery. It connects through Bluetooth in auto mode and hands the socket to the stand-in. Then it sends an OPN frame with the low bit of its last CRC byte flipped, expects 31 after three NAKs, asks the stand-in to corrupt the next reply, and expects `exchange("OPN")` to still give "OPN000000" with "PPRecebe: Enviando NAK" in the trace. `exchangesFramesWithTheUsbPinpad` covers only well-formed frames. So the NAK and resend path is pinned down for one transport only, although the USB driver carries the same framed bytes.

The retry count, the 31 result and the NAK sent by `PPRecebe` are most likely handled in `PinPadCtrl` itself and not in each driver. Still, each driver has its own way of handing bytes back and forth, and the NAK and the resend travel through it. A USB driver that loses the NAK byte, or keeps a stale reply after a bad CRC, would pass every current test. So I want the same sequence run over USB.

I don't want to copy the Bluetooth block into a USB test. I'll lift it into one private helper that expects a connected pinpad in blocking mode that has not been opened yet, and call it from both transports. Then the two can't drift apart, and any sharpening I add reaches both at once. The Bluetooth test shrinks to its connection setup, the helper call and its closing CLO. The comments about the flipped CRC bit and the resent reply move with the code.

The USB setup is also repeated. `exchangesFramesWithTheUsbPinpad` attaches the stand-in, sets pinpad type 3 and blocking mode, expects `PPConecta` to give 0 and serves the driver's "connection" field. The new USB test needs exactly that. So I'll move those lines into a second helper beside `connectLibraryPinpad`, with the comment about handing over the USB connection kept. The existing USB test then starts with one call and otherwise stays as it is, including its "not open yet" DSP check, which still runs before OPN.

Next, the checks themselves. The current check only damages a CRC byte. `frame("OPN")` is seven bytes: SYN at index 0, 'O', 'P', 'N' at 1 to 3, ETB at 4 and the two CRC bytes at 5 and 6. So `noisy[noisy.length - 1] ^= 1` changes index 6. A receiver that ignores the CRC's low byte, or compares the wrong byte, would pass this check. I'll add a second damaged frame where the body changes and the CRC does not: flipping bit 0 of index 2 turns 'P' (0x50) into 'Q' (0x51). The pinpad then sees "OQN" with the CRC of "OPN". A CRC-16 always catches a single-bit error, so the stand-in must NAK it three times, and I expect 31 again.

The present test also doesn't show that the rejected frame was really thrown away. After the 31 it sends a good OPN, and that would give "OPN000000" whether or not the bad OPN had already opened the pinpad. The USB test already shows how to tell: a DSP sent before OPN gets "DSP015000". So after the two rejected frames, the helper sends `exchange("DSP" + param("CEDO"))` and expects "DSP015000". If the stand-in had run either damaged OPN, it would answer DSP with a 000 status instead. The stand-in's open state is most likely kept the same way whichever transport serves it, but that's an assumption the Bluetooth run will confirm.

The order inside the helper matters because of that. Both damaged frames come first and then the DSP probe, all while the pinpad is closed. Only then does the corrupted-reply step run, and its good OPN opens the pinpad. That keeps what the Bluetooth test ends with unchanged: an open pinpad, `PPAborta` giving 0, then CLO with "TCHAU" shown on the display. The Bluetooth test keeps that CLO tail after the helper call.

The new USB test connects with the USB helper, runs the link checks and then closes with the same CLO exchange, expecting "CLO000000" and "TCHAU" from `pinpad.getDisplay()`. The existing USB test already shows `PPAborta` returning 0 on USB after exchanges. So ending the helper with that assertion holds on both transports.

Edge cases. After a 31 the controller has to accept a fresh frame at once. The Bluetooth test already shows that with its good OPN right after the rejected one. Now the second rejected frame and the DSP probe rely on it too. A `PPEnvia` that left a half-finished exchange behind after giving up would now fail on the DSP probe, which is the point. The trace assertion still only checks that "PPRecebe: Enviando NAK" is there. The damaged sends are refused by the pinpad, not by `PPRecebe`, so I don't count trace lines I can't predict.

Each test gets a fresh `ctrl`, `pinpad`, `trace` and `notices`, because they are instance fields. The After hook disconnects the static driver. So the trace check in the USB run can only pass on a NAK sent during that run, not on one left over from the Bluetooth test.

What the checks pin down, by example. Sending the seven-byte OPN frame with byte 6 flipped gives 31 on both transports, where today only Bluetooth is checked. Sending it with byte 2 turned into 'Q' gives 31 as well, a case not tested before on either transport. The DSP probe that follows gives "DSP015000", where today no assertion is made at that point. A corrupted "OPN000000" reply still comes back as "OPN000000" after one NAK, and now that is required over USB too.

I considered a parameterised runner over the two transports. But the connection setups differ too much, auto-mode Bluetooth with a prefix and a USB printer in the way against plain USB, and the other tests in the class are ordinary methods. Two short tests sharing one helper fit the file better and keep each failure message naming its transport.

Nothing outside the test class changes. `frame`, `param`, `exchange` and `receive` are used as they are, and no new imports are needed. The assertions in the Bluetooth test all survive inside the helper with the same messages, so no check is lost, only shared. `exchangesFramesWithTheUsbPinpad` keeps every assertion it had.

@@ -116,6 +116,41 @@
     private static <T> T driverField(String name) {
         // Reads a named field of the object in PinPadCtrl's static driver field.
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(PinPadCtrl.class, "driver"), name);
+    }
+
+    private void connectUsbPinpad() {
+        // Attaches the USB pinpad and connects to it as pinpad type 3 in blocking mode.
+        AbecsPinpadStandIn.attachUsb(RuntimeEnvironment.getApplication());
+        ctrl.setTipoPinPad(3);
+        ctrl.setModoBlocante(true);
+        assertEquals(0, ctrl.PPConecta());
+        // Gives the pinpad the driver's USB connection so it can answer the frames sent on it.
+        pinpad.serveUsb(driverField("connection"));
+    }
+
+    /**
+     * Runs the link error checks on a pinpad that is connected in blocking mode but not opened
+     * yet, the same way whichever transport carries the frames. The pinpad is open afterwards.
+     */
+    private void checkLinkErrorRecovery() {
+        byte[] noisy = frame("OPN");
+        // Flipping the low bit of the last CRC byte makes the pinpad reject the frame, and after
+        // three NAKs PPEnvia gives up with 31.
+        noisy[noisy.length - 1] ^= 1;
+        assertEquals("three NAKs", 31, ctrl.PPEnvia(noisy));
+        byte[] garbled = frame("OPN");
+        // Flipping a bit in the body ("OPN" becomes "OQN") while keeping the CRC of "OPN" is
+        // rejected the same way.
+        garbled[2] ^= 1;
+        assertEquals("three NAKs on a damaged body", 31, ctrl.PPEnvia(garbled));
+        // Neither rejected OPN was carried out, so a DSP still gets status 015.
+        assertEquals("rejected OPN not run", "DSP015000", exchange("DSP" + param("CEDO")));
+        // The next reply arrives corrupted, so PPRecebe sends a NAK, logs it and takes the resent
+        // reply.
+        pinpad.corruptNextReply();
+        assertEquals("the bad reply is NAKed and sent again", "OPN000000", exchange("OPN"));
+        assertTrue(trace.contains("PPRecebe: Enviando NAK"));
+        assertEquals(0, ctrl.PPAborta());
     }
 
     private PPCompLibIngenicoRua connectLibraryPinpad() {
@@ -184,12 +219,7 @@
 
     @Test
     public void exchangesFramesWithTheUsbPinpad() {
-        AbecsPinpadStandIn.attachUsb(RuntimeEnvironment.getApplication());
-        ctrl.setTipoPinPad(3);
-        ctrl.setModoBlocante(true);
-        assertEquals(0, ctrl.PPConecta());
-        // Gives the pinpad the driver's USB connection so it can answer the frames sent on it.
-        pinpad.serveUsb(driverField("connection"));
+        connectUsbPinpad();
 
         // A command sent before OPN gets status 015 and no data.
         assertEquals("not open yet", "DSP015000", exchange("DSP" + param("CEDO")));
@@ -205,6 +235,15 @@
     }
 
     @Test
+    public void serialLinkErrorsOverUsb() {
+        connectUsbPinpad();
+
+        checkLinkErrorRecovery();
+        assertEquals("CLO000000", exchange("CLO" + param("TCHAU")));
+        assertEquals("TCHAU", pinpad.getDisplay());
+    }
+
+    @Test
     public void serialLinkErrorsOverBluetooth() {
         // auto mode passes over a USB receipt printer (printer class, not a serial data interface)
         EscPosPrinterStandIn.attachUsb(RuntimeEnvironment.getApplication(), 0x0200, 0x6868);
@@ -217,17 +256,7 @@
         assertEquals(2, ctrl.getTipoConexao());
         pinpad.serveBluetooth(driverField("socket"));
 
-        byte[] noisy = frame("OPN");
-        // Flipping the low bit of the last CRC byte makes the pinpad reject the frame, and after
-        // three NAKs PPEnvia gives up with 31.
-        noisy[noisy.length - 1] ^= 1;
-        assertEquals("three NAKs", 31, ctrl.PPEnvia(noisy));
-        // The next reply arrives corrupted, so PPRecebe sends a NAK, logs it and takes the resent
-        // reply.
-        pinpad.corruptNextReply();
-        assertEquals("the bad reply is NAKed and sent again", "OPN000000", exchange("OPN"));
-        assertTrue(trace.contains("PPRecebe: Enviando NAK"));
-        assertEquals(0, ctrl.PPAborta());
+        checkLinkErrorRecovery();
         assertEquals("CLO000000", exchange("CLO" + param("TCHAU")));
         assertEquals("TCHAU", pinpad.getDisplay());
     }
